The status bar helper can only turn the status bar icons and text dark. Once a screen has dark icons there is no way back to light icons. The reason is that the probe and the replay both always pass "dark". The system route on Android 6.0 and later can also only set its flag, never clear it. Screens that change background, or that leave a light header, need to restore light icons through the same route the probe found. Existing callers that only ask for dark icons must keep their current behaviour and mode numbers.

Today applyStatusBarStyle probes three routes in a fixed order. It tries the MIUI extra-flag hook, then the Meizu private-field hook, then, from API 23, the light-status-bar system flag. It returns 1, 2, 3 or 0 for whichever route worked. applyStatusBarMode replays a saved number without probing. Both methods hard-code `true` when they call setMiuiDarkStatusBar and setMeizuDarkStatusBar. They also write `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly with setSystemUiVisibility. So the only direction the public surface can move the status bar is towards dark icons.

The odd part is that the two vendor hooks already take a `dark` boolean. setMiuiDarkStatusBar has a branch that calls setExtraFlags with 0 as the value and the flag as the mask, which clears the bit. setMeizuDarkStatusBar has a branch that masks the bit out of `meizuFlags` with `value &= ~bit`. The light-icon half of the feature exists at the bottom of the file, but nothing above ever reaches it. The system-flag route has no light counterpart at all, because its only code is the inline overwrite inside the two public methods.

A caller holding a mode number therefore cannot undo its own earlier call. On a MIUI device it could call setMiuiDarkStatusBar(window, false) itself, since that method is public. But on a stock API 23 device it gets mode 3, and for mode 3 there is no method to call. The caller would have to know and repeat the system-flag details. That defeats the point of saving a mode number.

My plan is to add a `dark` parameter to both public entry points as overloads. applyStatusBarStyle(Activity, boolean) runs the same probe but passes `dark` through to each hook and to the system route. applyStatusBarMode(Activity, int, boolean) replays the saved route in the requested direction. The existing one-argument applyStatusBarStyle and two-argument applyStatusBarMode stay, and simply delegate with `true`. The capture activity in the Kotlin UI calls exactly those two signatures. They keep compiling, keep returning the same mode number and keep doing the same thing to the window.

I considered adding separate light-only methods next to the existing ones instead. That would duplicate the probe order and the mode numbering in a second place, and the two copies could drift. A boolean that mirrors the parameter the hooks already use keeps one probe and one replay. It also lets a screen that toggles between backgrounds pass a computed value instead of branching between two methods.

The system route needs its own helper, because it is the only route without one and both public methods need it. I am adding a private setSystemDarkStatusBar(Window, boolean) beside the vendor hooks. When `dark` is true it performs exactly the call that exists today: it overwrites the decor view's visibility with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. I keep that overwrite on purpose. Switching the dark path to read-modify-write would change what current callers get whenever other visibility flags were set before. The task is to add the light direction, not to alter the dark one.

For the light direction I read getSystemUiVisibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I considered writing a fixed value such as LAYOUT_FULLSCREEN alone, or 0. Writing 0 would drop the layout flag that the dark call set, and the content would jump down under a suddenly opaque status bar area the moment icons turn light. A fixed value would also wipe any navigation or immersive flags the screen set in the meantime. Clearing the one bit is exactly what the vendor hooks do for their own flags, so the three routes behave alike.

Here is a concrete case on a stock API 23 device. A dark call today leaves the visibility at 0x400 | 0x2000, which is 0x2400, and it still does with the new lines. There is currently no way to go back. With the new lines, applyStatusBarMode(activity, 3, false) turns 0x2400 into 0x2400 & ~0x2000, which is 0x400. The layout flag stays and the icons turn light. If the screen had also set a navigation flag, say 0x2, the visibility before the light call would be 0x2402 and afterwards 0x402, so that flag survives too.

On a MIUI device, applyStatusBarStyle(activity, false) hits setMiuiDarkStatusBar(window, false). That calls setExtraFlags(0, flag), and if the reflection works the method returns true, so the probe still reports 1. The mode numbers therefore do not depend on direction. A number saved from a dark probe can be replayed with `false` later and the reverse, which is what makes toggling through applyStatusBarMode practical.

There are a few edge cases. The probe still requires KITKAT before trying anything, and still returns 0 on devices with neither hook below API 23, in either direction. applyStatusBarMode with mode 3 still does not check the API level itself. That matches today's behaviour, and a caller only gets 3 from a probe that ran on API 23 or later. Calling the light direction before any dark call is harmless: on the system route it clears a bit that is not set, and on the vendor routes it clears bits that are already clear. Unknown mode numbers remain a no-op.

The window handling stays as it is. The public methods keep passing activity.getWindow() to each route. The new helper, like the inline code it replaces, calls getDecorView on that window without a null check, so behaviour with a missing window does not change.

Documentation has to follow. The header comment says the class switches the status bar to dark icons and describes replay only in that direction, so I am rewriting it to say it switches between dark and light. It will also say that replay works in both directions and that the one-argument forms still mean dark. The class javadoc's feature list gains a light-icon entry. The new overloads and the helper get short javadocs in the same Chinese style as the existing vendor hooks, with `@param dark` explained the way those hooks explain it.

A test should pin down several things on an API 23+ device without the vendor classes. applyStatusBarStyle(activity) and applyStatusBarStyle(activity, true) both return 3 and leave the visibility at 0x2400. A following applyStatusBarMode(activity, 3, false) leaves 0x400, and a flag set in between, such as 0x2, is still present after the light call. It should also check that applyStatusBarStyle(activity, false) returns 3 rather than 0, so the numbering is direction-independent. Where reflection stubs are available, a MIUI-like window should show setExtraFlags called with the flag as the value for dark and with 0 for light. Both cases should report mode 1.

@@ -1,10 +1,12 @@
 /*
- * Switches the status bar to dark icons and text by trying, in order, two vendor window hooks
- * reached through reflection and then the API 23 light-status-bar flag. applyStatusBarStyle
- * reports which route worked as a mode number: 1 and 2 for the hooks, 3 for the system flag, 0
- * when none applied. applyStatusBarMode replays that route later from the saved number without
- * probing again. Each hook catches any reflection failure and returns false, which is what moves
- * the probe on to the next route.
+ * Switches the status bar between dark and light icons and text by trying, in order, two vendor
+ * window hooks reached through reflection and then the API 23 light-status-bar flag.
+ * applyStatusBarStyle reports which route worked as a mode number: 1 and 2 for the hooks, 3 for
+ * the system flag, 0 when none applied. The number does not depend on the direction asked for.
+ * applyStatusBarMode replays that route later from the saved number without probing again, in
+ * either direction, so a screen can return to light icons through the same route it used for dark
+ * ones. The forms without a direction keep asking for dark icons. Each hook catches any reflection
+ * failure and returns false, which is what moves the probe on to the next route.
  */
 package app.common;
 
@@ -21,37 +23,87 @@
  * 状态栏相关操作工具类<br>
  * <ul>
  * <li>深色状态栏图标<li/>
+ * <li>恢复浅色状态栏图标<li/>
  * </ul>
  */
 public class StatusBarUtil {
 
 
+    /**
+     * 探测可用方式并设置深色状态栏图标
+     *
+     * @return 生效的方式编号，0 表示均不可用
+     */
     public static int applyStatusBarStyle(Activity activity) {
+        return applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * 探测可用方式并设置状态栏图标颜色
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     * @return 生效的方式编号，0 表示均不可用；编号与 dark 无关
+     */
+    public static int applyStatusBarStyle(Activity activity, boolean dark) {
         int modeValue = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
+            if (setMiuiDarkStatusBar(activity.getWindow(), dark)) {
                 modeValue = 1;
-            } else if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+            } else if (setMeizuDarkStatusBar(activity.getWindow(), dark)) {
                 modeValue = 2;
             } else if (VersionUtil.isMarshmallowOrLater()) {
                 // 23
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemDarkStatusBar(activity.getWindow(), dark);
                 modeValue = 3;
             }
         }
         return modeValue;
     }
 
+    /**
+     * 按已探测的方式编号设置深色状态栏图标
+     *
+     * @param mode applyStatusBarStyle 返回的方式编号
+     */
     public static void applyStatusBarMode(Activity activity, int mode) {
+        applyStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * 按已探测的方式编号设置状态栏图标颜色
+     *
+     * @param mode applyStatusBarStyle 返回的方式编号
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    public static void applyStatusBarMode(Activity activity, int mode, boolean dark) {
         if (mode == 1) {
-            setMiuiDarkStatusBar(activity.getWindow(), true);
+            setMiuiDarkStatusBar(activity.getWindow(), dark);
         } else if (mode == 2) {
-            setMeizuDarkStatusBar(activity.getWindow(), true);
+            setMeizuDarkStatusBar(activity.getWindow(), dark);
         } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemDarkStatusBar(activity.getWindow(), dark);
         }
     }
 
+
+    /**
+     * Android 6.0 及以上通过系统标志设置状态栏图标颜色
+     *
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     */
+    private static void setSystemDarkStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            // Same flags as the dark route has always written: content is laid out behind the
+            // status bar and the icons turn dark.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light-status-bar bit is dropped; every other flag, including the layout
+            // flag set for dark icons, is kept so the content does not move.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 
     /**
      * MIUI 设置状态栏深色图标
